The VMAP ad request always sends a tag query of 1_midtext, so callers cannot ask the ad server for any other ad tag. They need a way to choose the tag value for a request. Calls that pass no choice, or an empty one, should still send 1_midtext, so existing callers keep their current behaviour.

Today loadXylophoneVmapVast builds its URL from the host name, the path /xylophone/adrequest/vmap and a literal query("tag", "1_midtext"). The value is hard-coded inside the builder chain. Any placement other than the mid-text one would need a copy of the whole method, with its JsonRequest, its success and failure callbacks and its logging, just to change one string. The method's own javadoc already notes that the tag argument is separate from the query parameter. That shows the two are separate concepts, yet only one of them can be set by the caller.

I will add a second loadXylophoneVmapVast that takes an extra String adTag between tag and the callbacks. All the current request-building code moves into it, and the five-argument method becomes a one-line delegation that passes a private DEFAULT_AD_TAG holding "1_midtext". I considered adding a setter or a field on the provider instead. That would make the query value shared state across requests on the same provider, and requests are queued asynchronously, so a per-call argument is the safer shape. The overloads differ in arity (five and six parameters), so an existing call site cannot become ambiguous. A call that passes null for adTag in the six-argument form still resolves cleanly.

The edge cases are null and empty adTag. I resolve both to DEFAULT_AD_TAG before building the URL, so a caller that forwards an unset value gets exactly today's request and not an empty tag= query. Whether UrlBuilder encodes query values is probably handled inside that builder. I pass the string through unchanged, as the literal was before. The HTTP tag, the body serialisation through GsonFactory and both callbacks stay as they are. The header comment says the query is fixed at 1_midtext, and that becomes false, so I reword it. I also adjust the javadoc sentence that calls the query parameter fixed.

For example, with the present lines, any call produces a URL whose query is tag=1_midtext. With the new lines, the five-argument call still produces tag=1_midtext. The six-argument call with adTag "preroll" produces tag=preroll. With adTag "" or null it falls back to tag=1_midtext. In every case the POST body is the same JSON text of jsonElement, and the request is still tagged with the caller's tag.

A test should pin down three things. The five-argument form still produces the 1_midtext query. A non-empty adTag appears verbatim as the tag query value. Null and empty adTag both fall back to the default. It should also check that the HTTP request tag is unaffected by adTag.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON ad request and hands the raw response body back through callbacks supplied by the
  * caller. loadXylophoneVmapVast serialises the given JsonElement with the API Gson and sends it as
- * the POST body to /xylophone/adrequest/vmap, with a fixed tag query of 1_midtext. It then queues
+ * the POST body to /xylophone/adrequest/vmap, with a tag query of 1_midtext unless the caller
+ * names another ad tag. It then queues
  * the JsonRequest through the base class. On success the body string goes to the caller; on
  * failure the throwable is logged and then passed on.
  */
@@ -24,23 +25,42 @@
 import com.kakao.tv.player.utils.GsonFactory;
 
 public class XylophoneApiProvider extends BaseProvider3 {
+    /** Value of the tag query parameter used when the caller does not choose one. */
+    private static final String DEFAULT_AD_TAG = "1_midtext";
+
     public XylophoneApiProvider(RequestQueue2 requestQueue) {
         super(requestQueue);
     }
 
     /**
      * Either callback may be null, and a null callback simply drops that outcome. The tag argument
-     * tags the HTTP request and is separate from the fixed tag query parameter in the URL.
+     * tags the HTTP request and is separate from the tag query parameter in the URL, which is
+     * always 1_midtext here.
      */
     public void loadXylophoneVmapVast(@NonNull Context context,
                                              JsonElement jsonElement,
                                              @NonNull String tag,
                                              final Action1<String> success,
                                              final Action1<Throwable> fail) {
+        loadXylophoneVmapVast(context, jsonElement, tag, DEFAULT_AD_TAG, success, fail);
+    }
+
+    /**
+     * Same as the method above, but sends adTag as the tag query parameter in the URL. A null or
+     * empty adTag falls back to 1_midtext. The tag argument still only tags the HTTP request.
+     */
+    public void loadXylophoneVmapVast(@NonNull Context context,
+                                             JsonElement jsonElement,
+                                             @NonNull String tag,
+                                             String adTag,
+                                             final Action1<String> success,
+                                             final Action1<Throwable> fail) {
+        String queryTag = (adTag == null || adTag.isEmpty()) ? DEFAULT_AD_TAG : adTag;
+
         String url = new UrlBuilder.Builder()
                 .host(getHostName())
                 .path("/xylophone/adrequest/vmap")
-                .query("tag", "1_midtext")
+                .query("tag", queryTag)
                 .build()
                 .toUriString();
 
